The swirl-bulge filter only lets callers move its center. Radius, scale and angle stay at their built-in defaults for the life of the program. Screens that want a smaller or stronger bulge, a plain bulge without the twist, or a pinch have no way to get one and would need another filter. Make the size of the circle, the strength of the magnification and the amount of turn adjustable at any time, before or after initialization, and let callers read back the current values. Existing callers that only set the center or flip must see exactly the same picture as today.

Right now the fragment shader already has uniforms for radius, scale and angle, but the Java side treats them as constants. onInitialized writes the three defaults with setFloat, and a comment there says outright that they have no setters and so keep their defaults for the life of the program. The shader was built to be tunable, but the class hides that. The only things a caller can change are the center, through setCenter, and the vertical mirroring, through setFlip.

The pattern for a tunable value already exists in this class. setCenter stores the value in a field and queues a uniform write. onInitialized calls setCenter with the stored field, so a center set before the program exists still reaches the shader. I want radius, scale and angle to work the same way: each gets a setter that stores the field and calls setFloat on its location, and onInitialized calls those setters instead of writing the floats directly. The locations are plain ints that only get real values in onInit. So a write queued before that probably goes to the wrong location, and it is the re-send in onInitialized that makes early settings stick. Routing onInitialized through the setters keeps that single path.

I also add getters for center, radius, scale and angle. The keyframe code already drives the center of this filter from outside. Reading back the current values is what such code needs to interpolate from the present state rather than from assumed defaults. getCenter returns the stored, unmirrored center, the same value setFlip reuses, so it round-trips with setCenter whatever the flip.

I considered a constructor that takes all four values. The factory builds this filter with the no-argument constructor, and setters already cover configuration both before and after init. A second constructor would only be another way to do the same thing, so I leave it out.

The edge values need documenting, not guarding. With radius 0 or below, the shader's test dist < radius is never true, because a distance is never negative. So the effect simply switches off and the divisions by radius inside the branch are never reached. Scale sets the shrink at the center to (1 - scale) squared: 0 means no bulge, 0.5 gives 0.25, 1 collapses the middle onto the center pixel, and a negative scale makes percent exceed 1 and turns the bulge into a pinch. An angle of 0 gives a plain bulge, and a negative angle turns the other way. I describe these in the setter comments and do not clamp, because a pinch through negative scale is a useful result, not an error.

Here is a worked example at a texel 0.1 away from the center. Under the present defaults (radius 0.35, scale 0.5, angle 1.5), percent is 1 - (0.25/0.35)·0.5, about 0.643. Squared that is about 0.413, so the offset shrinks to roughly 41 percent, and theta is (1 - 0.1/0.35)·1.5, about 1.07 rad. After setRadius(0.2), the same texel gets percent 1 - (0.1/0.2)·0.5 = 0.75, squared 0.5625, and theta 0.75 rad. A texel 0.25 away was inside the circle before but is now left untouched.

Flip deserves a thought. When flip is 1 the center is mirrored, but the angle is sent as given. In texture space the rotation goes the same way, so on the mirrored picture the turn appears in the opposite direction. Negating the angle under flip would change what existing flipped users see today, and nothing asks for that. So I keep the angle unmirrored and state it in the setFlip comment, where a caller choosing a sign will look.

The comments must be brought in line. The file header says radius, scale and angle are fixed and only the center can change, and the comment in onInitialized says they have no setters. Both become false, so I rewrite them to describe the settable values and the re-send after initialization. The shader comment's example is explicitly "with the defaults" and stays true, since the defaults do not change. I put short comments on the three fields so their units and neutral values sit next to their defaults.

Compatibility: the no-argument constructor, setCenter and setFlip keep their signatures and behaviour. The center call site in the keyframe code and the factory call compile and behave as before. With no new setter called, onInitialized sends the same three defaults it sends today, just through the new setters, so the first frame is identical. No new imports are needed. PointF and setFloat are already in use, and setFloat is called exactly as before.

A test should pin down a few things. Values set before init must be the ones in effect after init. Each setter must update its getter. getCenter must return the unmirrored point even with flip 1. Setting radius to 0 must leave the output equal to the input image. A pixel-level check at a known distance, like the 0.1 example above, would confirm that scale and angle reach the shader and are not just stored.

One more thing is worth checking later. The distance is measured in texture coordinates, so on a non-square picture the circle is really an ellipse. Correcting that would need an aspect-ratio uniform and changes to the shader math. That is a separate change and would alter today's output, so I keep this one to exposing the existing parameters.

@@ -1,8 +1,9 @@
 /*
- * Magnifies and rotates the picture inside a circle around center, in one fragment pass. Radius,
- * scale and angle are fixed at their defaults and sent once after initialization. Only the center
- * can change, through setCenter, or through setFlip, which mirrors the center vertically before it
- * is sent. All uniform writes are queued and take effect on the next draw.
+ * Magnifies and rotates the picture inside a circle around center, in one fragment pass. Center,
+ * radius, scale and angle each have a setter and a getter. They start at their defaults, and the
+ * stored values are sent again after initialization, so anything set before it still applies.
+ * setFlip mirrors the center vertically before it is sent; the angle is sent as given. All uniform
+ * writes are queued and take effect on the next draw.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -52,8 +53,11 @@
     private int scaleLocation;
     private int angleLocation;
     private PointF center = new PointF(0.5f, 0.5f);
+    /** Reach of the effect in texture coordinates; 0 or less leaves the picture untouched. */
     private float radius = 0.35f;
+    /** Strength of the magnification; 0 is none, negative values pinch. */
     private float scale = 0.5f;
+    /** Turn at center in radians, falling linearly to 0 at the rim. */
     private float angle = 1.5f;
     /**
      * Only the value 1 mirrors the center; the default 0 and any other value send it unchanged.
@@ -77,11 +81,11 @@
     public void onInitialized() {
         super.onInitialized();
         setCenter(center);
-        // Radius, scale and angle have no setters, so these writes keep the defaults for the life
-        // of the program.
-        setFloat(radiusLocation, radius);
-        setFloat(scaleLocation, scale);
-        setFloat(angleLocation, angle);
+        // Re-send the stored values: writes made before onInit used locations that were not yet
+        // looked up, so these are the ones that take effect.
+        setRadius(radius);
+        setScale(scale);
+        setAngle(angle);
     }
 
     public void setCenter(PointF center) {
@@ -92,11 +96,58 @@
     }
 
     /**
-     * 1 when the picture arrives upside down, so the center is mirrored vertically.
+     * Returns the center as last set, before any mirroring by setFlip.
+     */
+    public PointF getCenter() {
+        return center;
+    }
+
+    /**
+     * 1 when the picture arrives upside down, so the center is mirrored vertically. The angle is
+     * not mirrored, so on such a picture the turn appears in the opposite direction.
      */
     public void setFlip(int flip) {
         this.flip = flip;
         // Re-sends the stored center so the new flip takes effect at the next draw.
         setCenter(center);
     }
+
+    /**
+     * Sets how far from center the effect reaches, in texture coordinates. A radius of 0 or less
+     * leaves the picture untouched, because no distance is smaller than it.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setFloat(radiusLocation, radius);
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets how strongly the circle is magnified. At center, offsets shrink by (1 - scale) squared,
+     * so 0 gives no bulge and 0.5 shrinks them to 0.25. Negative values pinch instead.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        setFloat(scaleLocation, scale);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the turn at center in radians; it falls linearly to 0 at the rim. 0 gives a plain
+     * bulge, and a negative angle turns the other way.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        setFloat(angleLocation, angle);
+    }
+
+    public float getAngle() {
+        return angle;
+    }
 }
